The usage-permission guide screen only cleans up properly when the user taps the guide content. Pressing back closes it with the system's default animation and leaves the permission notice dialog on screen. If the screen is recreated, for example on rotation, the notice is shown a second time because the "shown once" state is lost. The notice should appear exactly once per visit to the guide. It should be hidden whenever the guide is left for good, and leaving by back should look and behave like leaving by tapping.

Today the activity keeps a public boolean `firstResume` that the constructor sets to true. `onResume` checks it, clears it and then builds and shows the `CommonNotifyDialog` notice. The only way out that the activity handles itself is `onGuideClick`, wired to `contentPnl`. It calls `finish()`, applies the fade transition and hides the notice through `NotifyDialogBuilder.getInstance().hide()`. Every other way out, and every recreation, is left to framework defaults.

The first gap is recreation. `firstResume` lives only in the instance, and the constructor always resets it to true. Suppose the user rotates the device while the guide is up. The old instance is destroyed and a new one is built with `firstResume` true. Its `onResume` then calls `showDialog()` again. The notice builder is reached through `getInstance()`, so it is probably a shared overlay. The user then gets the same notice pushed a second time, while the comment in `onResume` promises that returning to the screen does not show it again. The fix is to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The default stays true, so a fresh launch from either caller behaves exactly as now.

The second gap is the back button. AppCompatActivity's default back handling simply finishes the activity. It does not call `overridePendingTransition` after `finish()`, so the exit uses the system animation instead of the fade that opened the screen. More importantly, it never calls `hide()`, so the notice is probably left floating over whatever screen comes next. I want back to behave exactly like tapping the content. So I am pulling the body of `onGuideClick` into a `closeGuide()` method and calling it from both `onGuideClick` and an `onBackPressed` override. Reusing one method keeps the finish, transition and hide order identical on both paths, and the comment about the fade following `finish()` moves with it.

There are other ways the screen can go away for good. The task can be removed, or something else can finish the activity. For these I am adding an `onDestroy` that hides the notice when `isFinishing()` is true. I deliberately do not hide it when `isFinishing()` is false. That case is a configuration change, and the restored `firstResume` means the new instance will not show the notice again. Hiding it there would leave the user with no notice at all after a rotation. This relies on the notice not being tied to the destroyed window, which is probably the case given the singleton builder, but it still has to be checked on a device.

Since the guide can now be closed through `closeGuide()` and then reach `onDestroy` with `isFinishing()` true, the hide would run twice. I am not sure calling `hide()` on an already hidden notice is harmless. So the hide goes through a small `hideNotice()` helper guarded by a private `noticeHidden` flag, and it asks the builder at most once per instance. The helper still hides unconditionally on its first call, as `onGuideClick` does today. A guide closed before the notice was ever shown therefore behaves as it always did.

I considered a simpler route: show the notice in `onCreate` only when `savedInstanceState` is null and drop `firstResume` altogether. That would change when the dialog appears relative to the activity becoming visible. It would also remove a public field that other code might read. Keeping `firstResume`, with its name, type and meaning, and only persisting it is the smaller and safer move. The key string is private to this activity, so no stored format shared with anything else is affected. I also rejected registering an `OnBackPressedCallback`. An `onBackPressed` override matches the plain override style this class already uses for `onCreate` and `onResume`.

Here is how two inputs play out. First, a launch with `hasPkgName` 1, then a rotation. Today the notice is shown in the first `onResume`, and the rebuilt instance shows it again because `firstResume` is true. With the change, the bundle carries `firstResume` false, `onCreate` restores it, and the second `onResume` skips the builder. Only the trailing `scaleInt` call runs. Second, a launch with no extra, then a back press. Today the activity finishes with the default animation and the notice is never hidden. With the change, `closeGuide()` finishes, applies `default_activity_fade_in`/`default_activity_fade_out` and hides the notice once. The later `onDestroy` sees `noticeHidden` true and does nothing more.

The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, next to the existing `Nullable`. Both callers build a plain intent to this activity, and nothing they pass or receive changes. The layouts, texts and the `hasPkgName` check in `onCreate` stay as they are, and so do the notice's content, title and duration in `onResume`. I am updating the `onResume` comment to say that the flag also survives recreation.

A test should pin down four things. After an activity-scenario recreate, the notice builder's `showDialog` is called once, not twice. A back press finishes the activity and calls `hide` exactly once. A tap on `contentPnl` still finishes and hides exactly once even after `onDestroy` runs. A recreation without finishing does not call `hide` at all.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +19,11 @@
 
 public class AppUsagePermissionGuideActivity extends AppCompatActivity {
 
+    private static final String KEY_FIRST_RESUME = "firstResume";
+
     public boolean firstResume;
+
+    private boolean noticeHidden;
 
     public AppUsagePermissionGuideActivity() {
         tick(0.7362814569873959, -568982998);
@@ -37,6 +42,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the flag, so the notice is not shown a second time.
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(KEY_FIRST_RESUME, true);
+        }
         overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
         scaleInt(0.37560542404715325);
         // hasPkgName equal to 1 selects the second layout. Otherwise the first layout is used,
@@ -56,7 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared at once, so returning to this screen does not show the dialog again.
+        // The flag is cleared at once and saved with the instance state, so neither returning to
+        // this screen nor a recreation of it shows the dialog again.
         if (firstResume) {
             firstResume = false;
             tick(0.1650015368407558, -1732272440);
@@ -72,12 +82,46 @@
         scaleInt(0.12629822505766852);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RESUME, firstResume);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the guide the same way a tap on the content does.
+        closeGuide();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the screen goes away for good by any route, the notice must not stay behind.
+        // A recreation keeps it, because the restored flag stops it from being shown again.
+        if (isFinishing()) {
+            hideNotice();
+        }
+    }
+
     private void onGuideClick(View v) {
+        closeGuide();
+    }
+
+    private void closeGuide() {
         // The fade transition is set right after finish, so closing uses the same animation as
         // opening. The dialog is hidden after that.
         finish();
         tick(0.1167227544814009, -595714367);
         overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
+        hideNotice();
+    }
+
+    private void hideNotice() {
+        if (noticeHidden) {
+            return;
+        }
+        noticeHidden = true;
         CommonNotifyDialog.NotifyDialogBuilder instance = CommonNotifyDialog.NotifyDialogBuilder.getInstance();
         instance.hide();
     }
